An action function built with a kind that names no action, such as a negative value or anything above 29, does not fail today. It falls through to the WorkProgress delete, so given a database connection a wrong number silently removes a stored progress row and looks like success. Such a kind should be refused with an IllegalArgumentException that states the offending value, without touching the argument. Kind 29 must keep deleting progress, and every valid kind must behave as now. The three work spec database actions should also be easy to recognise and share their repeated statement handling.

The switch in invoke ends with a default branch that does real work. It casts the argument to SqlConnection, prepares the delete on WorkProgress, binds the stored string and steps the statement. The comment above the switch says so openly: any value not listed, including 29 and above and negative values, runs that delete. So the progress delete has no label of its own, and every wrong number shares it.

That is a poor place for a destructive statement. Kind is a plain byte on a public constructor, so nothing in the type stops a caller from passing 30 or -1. If the argument happens to be a connection, the row for that work spec id is gone and the caller gets the same unit value as after a legitimate call. Nothing in the outcome tells the two apart.

Take kind 30 with the stored string "abc" and a working connection. Under the present lines the delete is prepared, "abc" is bound at index 1, the statement is stepped and closed, and unit comes back. With the new default the same call throws IllegalArgumentException with the text "Unknown action kind: 30", and the connection is never used.

Now take kind -1 with a screen state as the argument. Today the cast to SqlConnection fails, so the caller sees a ClassCastException about a database type, which points away from the actual mistake. Afterwards the message reads "Unknown action kind: -1", which names the thing that is wrong. A null argument with an unknown kind similarly moves from a NullPointerException to the new refusal.

The fix for the fall-through is to give the progress delete its own label at 29 and let default only throw. I pick 29 because case 28 is the last numbered label and the present comment mentions 29 first among the values that reach the delete. It is the natural next number in the sequence, and probably the one construction sites use. Whether any site relies on some other value to reach the delete still has to be checked before this goes in, since such a site would start to fail.

I considered a range check in the constructor instead. It would report the error closer to the mistake, but it would also state the set of valid kinds a second time, away from the switch, and the two could drift apart when an action is added. It would also make construction fail where it succeeds today, even for an instance nobody invokes. Refusing in default keeps the switch as the only authority on which kinds exist.

Once the fall-through is gone, the three database branches deserve attention, because they are where the misreading started. Kinds 17 and 29 run the same sequence line for line: null check, prepare, bind the id at index 1, step, close in finally, return unit. Only the SQL text and the variable names differ. Having that twice in the middle of a dispatch switch hides the fact that a label is missing.

I therefore move the shared sequence into one private method that takes the connection, the SQL and the work spec id. Kind 28 also prepares and binds, but it loops over rows and collects names, so it gets a method of its own. Folding all three into one method would need a flag or a nullable list to say whether rows matter, and that is harder to read than a few similar lines.

The three database kinds get named constants, and the SQL texts sit beside them. I leave the remaining labels as numbers. Naming every kind would touch the whole switch for little gain here, whereas these three work on stored data and two of them delete. Because the constants are byte constants with literal values, they are valid labels in a switch over a byte. They stay private, so nothing is added to what other classes can use.

The SQL strings must move over exactly as they are, including the mixed case of "DELETE FROM SystemIdInfo where" and "DELETE from WorkProgress where". The database would very likely treat tidier casing the same way, but there is no reason to alter statement text in a change about dispatch. The table and column names are tied to stored data and are not mine to touch.

Error behaviour on the valid kinds needs care. The present branches call getClass on the connection so that null fails before prepare, and the new methods keep that call first. The cast still happens in the branch, so a wrong type still gives a ClassCastException. I also keep finally with an explicit close instead of try-with-resources: I would have to confirm that SqlStatement supports it, and it changes which exception wins when both the step and the close fail.

Checked exceptions are the other subtle point. Today the statement calls sit directly inside a try that catches Throwable, so whatever they declare is accepted. Moved into separate methods, they would need a matching throws clause. Declaring Throwable on both methods is broad, but they are private and their only caller passes every throwable on unchanged through rethrow, so it narrows nothing and wraps nothing. The new IllegalArgumentException takes the same path and arrives unwrapped.

Several comments become false or incomplete. The one above the switch describes the very behaviour being removed, so it has to say that unlisted values are refused. The file header should mention the refusal next to its remark that kind and argument have to match, and the kind field and invoke should state the valid range and the exception. The notes on one-based binding and on closing in finally move with the code they explain.

A test should pin the boundary from both sides. With a fake connection that records calls, kind 29 should prepare the WorkProgress delete once, bind the id at index 1, step, close and return unit, while kinds 30 and -1 should throw with the value in the message and leave the connection unused. Kind 17 should prepare the SystemIdInfo delete, and kind 28 should return an empty list for no rows and the names in order for two. One more case should make step throw and verify that the statement is still closed and the same exception object comes out.

@@ -3,7 +3,9 @@
  * actions chosen by kind. The actions include UI state reducers for import, detail and torrent
  * screens, accessibility semantics setters, two string helpers, and three SQL statements keyed by
  * a work spec id. The argument is cast to whatever type the chosen kind needs, so kind and
- * argument have to match. Any throwable, checked or unchecked, leaves unchanged through rethrow.
+ * argument have to match. A kind outside 0 to 29 names no action and is refused with an
+ * IllegalArgumentException before the argument is looked at. Any throwable, checked or
+ * unchecked, leaves unchanged through rethrow.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
 import java.util.ArrayList;
 
 public final class StringActionFunction implements OneArgFunction {
+    /**
+     * Kinds that run SQL on the given connection. They are named because they work on stored
+     * data, and two of them delete rows.
+     */
+    private static final byte KIND_DELETE_SYSTEM_ID_INFO = 17;
+    private static final byte KIND_SELECT_WORK_NAMES = 28;
+    private static final byte KIND_DELETE_WORK_PROGRESS = 29;
+
+    /**
+     * Statements for the SQL kinds; the only placeholder in each is the work spec id.
+     */
+    private static final String DELETE_SYSTEM_ID_INFO_SQL = "DELETE FROM SystemIdInfo where work_spec_id=?";
+    private static final String SELECT_WORK_NAMES_SQL = "SELECT name FROM workname WHERE work_spec_id=?";
+    private static final String DELETE_WORK_PROGRESS_SQL = "DELETE from WorkProgress where work_spec_id=?";
+
+    /**
+     * Selects the action; valid values are 0 to 29, and invoke refuses any other.
+     */
     public final byte kind;
     /**
      * Shared string passed to every action; its meaning depends on kind.
@@ -42,14 +62,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the action chosen by kind on the given argument.
+     *
+     * @throws IllegalArgumentException if kind names no action; the argument is left untouched
+     */
     @Override
     public final Object invoke(Object o) {
         try {
             byte kind = this.kind;
             VoidResult unit = VoidResult.INSTANCE;
             String argument = this.argument;
-            // Kind is fixed per instance; any value not listed here, including 29 and above and
-            // negative values, runs the WorkProgress delete.
+            // Kind is fixed per instance; any value not listed here, including 30 and above and
+            // negative values, is refused in the default branch.
             switch (kind) {
                 case 0:
                     // Kinds 0 to 3 return the Radarr reducer's state for the string and the given
@@ -107,22 +132,10 @@
                     range.getClass();
                     // Returns the part of the stored string within the given index range.
                     return StringUtils.slice(argument, range);
-                case 17:
-                    SqlConnection connection = (SqlConnection) o;
-                    connection.getClass();
+                case KIND_DELETE_SYSTEM_ID_INFO:
                     // Deletes the system id row for the stored work spec id.
-                    SqlStatement statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    try {
-                        // SQL parameters are numbered from 1, so index 1 binds the only
-                        // placeholder.
-                        statement.bindText(1, argument);
-                        statement.step();
-                        return unit;
-                    } finally {
-                        statement.close();
-                    }
+                    deleteByWorkSpecId((SqlConnection) o, DELETE_SYSTEM_ID_INFO_SQL, argument);
+                    return unit;
                 case 18:
                     ItemListener target = (ItemListener) o;
                     PropertyReference[] properties = SemanticsHelpers.delegatedProperties;
@@ -153,36 +166,15 @@
                     return UpgradeCenterViewModel.reduceWithString(argument, (com.solvonix.nzb360.upgradecenter.Contract.UIState) o);
                 case 27:
                     return WatchProviderBottomSheetFragmentKt.logRegion(argument, (ItemListener) o);
-                case 28:
-                    SqlConnection nameConnection = (SqlConnection) o;
-                    nameConnection.getClass();
-                    // Collects every name for the work spec id; when there are no rows, the result
-                    // is an empty list.
-                    SqlStatement nameStatement = nameConnection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        nameStatement.bindText(1, argument);
-                        ArrayList arrayList = new ArrayList();
-                        // step() returns true while a row is available; column 0 is name, the only
-                        // column selected.
-                        while (nameStatement.step()) {
-                            arrayList.add(nameStatement.getText(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        nameStatement.close();
-                    }
+                case KIND_SELECT_WORK_NAMES:
+                    return selectWorkNames((SqlConnection) o, argument);
+                case KIND_DELETE_WORK_PROGRESS:
+                    // Deletes the progress row for the stored work spec id.
+                    deleteByWorkSpecId((SqlConnection) o, DELETE_WORK_PROGRESS_SQL, argument);
+                    return unit;
                 default:
-                    SqlConnection progressConnection = (SqlConnection) o;
-                    progressConnection.getClass();
-                    // The default branch deletes the progress row for the work spec id.
-                    SqlStatement progressStatement = progressConnection.prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        progressStatement.bindText(1, argument);
-                        progressStatement.step();
-                        return unit;
-                    } finally {
-                        progressStatement.close();
-                    }
+                    // A wrong kind must never reach an action, least of all one that deletes.
+                    throw new IllegalArgumentException("Unknown action kind: " + kind);
             }
         } catch (Throwable e) {
             // Every throwable is rethrown as it is, with no wrapping.
@@ -191,6 +183,45 @@
     }
 
     /**
+     * Runs one delete for the work spec id. Throwable is declared because invoke passes every
+     * throwable on as it is.
+     */
+    private static void deleteByWorkSpecId(SqlConnection connection, String sql, String workSpecId) throws Throwable {
+        // getClass() throws NullPointerException on a null connection before it is used.
+        connection.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        // Closing in finally releases the statement even when binding or stepping throws.
+        try {
+            // SQL parameters are numbered from 1, so index 1 binds the only placeholder.
+            statement.bindText(1, workSpecId);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Collects every name for the work spec id; when there are no rows, the result is an empty
+     * list.
+     */
+    private static ArrayList selectWorkNames(SqlConnection connection, String workSpecId) throws Throwable {
+        connection.getClass();
+        SqlStatement statement = connection.prepare(SELECT_WORK_NAMES_SQL);
+        try {
+            statement.bindText(1, workSpecId);
+            ArrayList names = new ArrayList();
+            // step() returns true while a row is available; column 0 is name, the only column
+            // selected.
+            while (statement.step()) {
+                names.add(statement.getText(0));
+            }
+            return names;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Because of generic erasure the cast to T is unchecked, so the original throwable is thrown
      * as it is; the RuntimeException return type only lets callers write throw rethrow(e).
      */
